The first-install guide in the image pager behaves oddly. The "slide" text that should lead out of the guide shows on every page from the start, but tapping it on the first two pages does nothing. After the user reaches the last page and swipes back, the text stays visible and a tap on an earlier page jumps straight to the splash screen. The text should appear only on the last guide page, and tapping it should work only there. Separately, an empty image URL array currently leaves a blank pager. It should be handled like a missing one.

In guide mode ("flag" set), the activity builds three ImageViews in a loop that has three branches doing the same work. The last branch, i == 2, also calls tv_slide.setVisibility(View.VISIBLE). That runs while the pages are being built, before the pager is shown. So the text is visible on page 0, which the existing comment already admits. Nothing ever hides it again.

The click handling is tied to page changes. Both onPageScrolled and onPageSelected install a fresh OnClickListener on tv_slide when their position argument is 2. The position inside the anonymous listener is the captured callback argument, so the inner "position == 2" check is always true once the listener exists. It does not reflect where the pager stands when the tap happens.

The result is two visible faults. On pages 0 and 1 before the user has ever reached page 2, the text is shown but tapping it does nothing. Once page 2 has been scrolled to or selected, the listener stays on tv_slide for the rest of the activity. Swiping back to page 0 and tapping the still-visible text calls Util.skip to SplishActivity from the first page.

Take a concrete walk through the current code: launch with flag = true. Page 0 shows with the text visible, and a tap has no effect. Swipe to page 2, which installs the listener. Swipe back to page 0, where the text is still visible, and a tap leaves the guide. With the new code, page 0 shows with the text hidden. On page 2 the text appears and a tap leaves the guide. Back on page 0 the text is hidden again, and even a tap that lands there is ignored.

I want the visibility to follow the selected page and the click to be decided at tap time. I'll drop the visibility call from the build loop entirely, which lets the three identical branches collapse into one body. Then I'll introduce a small isLastGuidePage(position) helper that compares against viewList.size() - 1 rather than the literal 2, so the page count lives in one place: the loop bound. A second helper, updateSlideVisibility(position), sets tv_slide to VISIBLE on the last page and GONE otherwise.

onPageSelected then only calls updateSlideVisibility. onPageScrolled no longer does anything. Its old role was only to install the listener, and doing so on every scroll callback at page 2 was part of the problem. The click listener is set once, right after the adapter. It asks image_vp.getCurrentItem() whether we are on the last page before calling Util.skip. That way, even if a tap somehow lands during a transition, it cannot leave the guide from an earlier page.

I considered a lighter fix that only hides the text in onPageSelected for positions other than 2 and leaves the listener-per-callback scheme alone. That would still leave a listener whose check can never fail, and it would keep reinstalling listeners on every scroll frame at position 2. A single listener with a live check is simpler and closes both holes. I also considered INVISIBLE instead of GONE. The text is probably laid out over the pager, so either would look the same. GONE matches the way the text was apparently hidden before the old code made it visible.

The initial state needs care. After setting the adapter and the change listener, I call updateSlideVisibility(image_vp.getCurrentItem()). On a fresh start that is page 0, so the text starts hidden whatever the layout declares. If the pager restores a saved position, ViewPager's restore path should dispatch onPageSelected for the restored item because the listener is registered in onCreate. That still has to be checked on a device, but the guarded click means a wrong visibility could never cause a wrong navigation.

The second fault is in the URL branch. The guard reads "null == imageUrls || imageUrls.equals("")". imageUrls is a String[], and an array never equals a String, so that half is always false. A caller that passes an empty array gets no fragments, an adapter whose getCount is 0, and a blank full-screen pager with setCurrentItem(0) on nothing. The intent of the guard is clearly "nothing to show", so I'll test imageUrls.length == 0 instead. With new String[0] the current code shows an empty pager, and the new code calls Util.skip to SplishActivity exactly like the null case. A one-element array such as {"a"} behaves as before: one ImageFragment on page 0.

Callers that open this activity build their own Intent with the image extras, probably "imgurl" and "index". They pass non-empty arrays in normal use, so their behaviour does not change. The file's header comment says only a missing array leads to SplishActivity, so I'll widen that sentence to cover an empty one. The inline comment above the guard gets the same update. The loop comment also changes, because its description of the text appearing during page building will no longer be true.

Nothing else moves. "isFirstInstalled" is still saved as "false" before the pages are built. The PagerAdapter's instantiateItem, destroyItem and isViewFromObject keep returning and removing the prebuilt views. The fragment adapter, the "index" handling and onDestroy's ImmersionBar cleanup stay as they are.

A test should pin down the following in guide mode. tv_slide is hidden on pages 0 and 1 and visible on page 2. A click on tv_slide while on page 0, including after returning from page 2, does not start SplishActivity, and a click on page 2 does. In URL mode, an empty "imgurl" array should start SplishActivity just as a missing extra does. A non-empty array with "index" 1 should still open on the second fragment.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen pager in one of two modes, chosen by the launching intent. When the boolean
  * extra "flag" is set, it stores "false" under "isFirstInstalled" and pages through three locally
- * built splash image views; a text control on the last page opens SplishActivity. Otherwise it
- * reads a string array of image URLs, wraps each one in an ImageFragment and opens the pager at
- * the requested "index". When no array is given, it goes to SplishActivity instead. An optional
+ * built splash image views; a text control, shown only on the last page, opens SplishActivity.
+ * Otherwise it reads a string array of image URLs, wraps each one in an ImageFragment and opens
+ * the pager at the requested "index". When the array is missing or empty, it goes to
+ * SplishActivity instead. An optional
  * "oritation" extra locks the screen orientation before any views are filled.
  */
 package com.alneto.aiqu.activity.function;
@@ -67,24 +68,12 @@
         if (isAppLauch) {
             //新装用户进入引导页
             SaveUserInfoManager.getInstance(this).save("isFirstInstalled","false");
-            // Each of the three pages uses the same splash drawable. Only the third pass (i == 2)
-            // makes tv_slide visible, so the text shows as soon as the pages are built, not when
-            // the last page is reached.
+            // Each of the three pages uses the same splash drawable. Building the pages does not
+            // touch tv_slide; its visibility follows the selected page instead.
             for (int i = 0; i < 3; i++) {
-                if (i == 0) {
-                    ImageView view1 = new ImageView(this);
-                    view1.setBackgroundResource(R.mipmap.wancms_splish);
-                    viewList.add(view1);
-                } else if (i == 1) {
-                    ImageView view1 = new ImageView(this);
-                    view1.setBackgroundResource(R.mipmap.wancms_splish);
-                    viewList.add(view1);
-                } else {
-                    tv_slide.setVisibility(View.VISIBLE);
-                    ImageView view1 = new ImageView(this);
-                    view1.setBackgroundResource(R.mipmap.wancms_splish);
-                    viewList.add(view1);
-                }
+                ImageView view1 = new ImageView(this);
+                view1.setBackgroundResource(R.mipmap.wancms_splish);
+                viewList.add(view1);
             }
             // instantiateItem adds the prebuilt view for the position and returns that same view
             // as the page key. This lets isViewFromObject compare by identity and lets destroyItem
@@ -113,38 +102,27 @@
             };
 
             image_vp.setAdapter(pagerAdapter);
-            // Both callbacks attach the click listener to tv_slide only when the position is 2,
-            // the last page, and each call installs a fresh listener that replaces the previous
-            // one. Until page 2 has been scrolled to or selected, tapping the visible text does
-            // nothing from these listeners.
+            // tv_slide gets a single click listener. It only leaves the guide when the pager
+            // really stands on the last page, so a stale tap after paging back does nothing.
+            tv_slide.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (isLastGuidePage(image_vp.getCurrentItem())) {
+                        Util.skip(ImageActivity.this, SplishActivity.class);
+                    }
+                }
+            });
+            // The text is shown only while the last page is selected and hidden on the others,
+            // including after paging back from the last page.
             image_vp.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                    if (position == 2){
-                        tv_slide.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                               if (position == 2){
-                                   Util.skip(ImageActivity.this, SplishActivity.class);
-                               }
-                            }
-                        });
-                    }
+
                 }
 
                 @Override
                 public void onPageSelected(int position) {
-                    if (position == 2){
-                        tv_slide.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                if (position == 2){
-                                    Util.skip(ImageActivity.this, SplishActivity.class);
-                                }
-                            }
-                        });
-                    }
-
+                    updateSlideVisibility(position);
                 }
 
                 @Override
@@ -152,12 +130,14 @@
 
                 }
             });
+            updateSlideVisibility(image_vp.getCurrentItem());
 
         } else {
             // Each URL becomes one ImageFragment in array order, so page i shows imageUrls[i].
             imageUrls = getIntent().getStringArrayExtra("imgurl");
-            // A null array sends the user to SplishActivity instead of showing an empty pager.
-            if (null == imageUrls || imageUrls.equals("")) {
+            // A missing or empty array sends the user to SplishActivity instead of showing an
+            // empty pager.
+            if (null == imageUrls || imageUrls.length == 0) {
                 Util.skip(this, SplishActivity.class);
             } else {
                 for (int i = 0; i < imageUrls.length; i++) {
@@ -198,6 +178,16 @@
     }
 
 
+    // The guide's last page is the one that offers the way out to SplishActivity.
+    private boolean isLastGuidePage(int position) {
+        return position == viewList.size() - 1;
+    }
+
+    // Shows tv_slide on the last guide page and hides it on every other page.
+    private void updateSlideVisibility(int position) {
+        tv_slide.setVisibility(isLastGuidePage(position) ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
